The provider accepts update and delete calls but does nothing with them: both return 0 whatever they are given, so a row can be added and read through the content URI yet never corrected or removed. Please make both work. They should address rows the way query does, either the whole table or the rows whose GAME_ID is the numeric last segment, narrowed by the caller's selection. They should return the number of rows affected and tell observers when something changed. A URI of any other shape must leave the table untouched and still give 0.

Both delete and update consist of a single return 0. A caller asking to remove a row gets the same answer as a caller whose selection matched nothing, so the failure is silent: no exception, no message, just a count that looks legitimate. With insert working next to them, the table can only grow, and a wrong value stays wrong for anyone who goes through the content URI.

The addressing rule already exists in query. When the URI matches SINGLE_ROWS, the last segment is parsed as a long and becomes a GAME_ID condition; ALL_ROWS adds no condition. I want the two write calls to mean the same thing by the same URI, otherwise a client could read one set of rows and change another. So I take the small piece that turns a URI into the GAME_ID condition out of query and let all three share it. What query asks of the database is the same text as before.

There is one place where I deliberately do not follow query. Its switch lets an unmatched URI fall into the default branch and reads the full table. For a read that is merely generous. For a delete, a mistyped last segment such as abc would then empty the table. Such a URI returns 0 today and changes nothing, and I keep that: the helper that builds the write condition returns null when neither code matches, and both methods treat null as nothing to do. The comment in query's switch should say that the writes differ, because someone tidying up later could easily align them the wrong way.

Take a delete on the content URI with 145521 as its last segment and no selection. At present the result is 0 and the row remains. With the new code the condition is GAME_ID=145521, the matching rows go, and the returned value is how many there were. If the caller also passes the selection _id=? with the argument 7, the condition becomes GAME_ID=145521 AND (_id=?), and the result is 1 or 0 depending on whether that row carries that game id.

The parentheses in that combined text matter. A selection such as a=1 OR b=2 appended bare would bind as GAME_ID=145521 AND a=1, or else b=2, and reach rows of other games. Wrapping the caller's part keeps the segment condition in force over the whole of it. The id is written into the text as a parsed long and not bound as an argument, so the caller's selectionArgs keep their positions and need no rebuilding.

For the whole table without a selection I cannot simply hand null to SQLiteDatabase.delete. Its documentation promises a row count only when a where clause is passed, and recommends "1" for removing everything and still getting a count. I use that value as a named constant for both operations. For update it is merely harmless, but one rule for both is easier to follow than a special case. An empty selection string is treated like a missing one, so that it does not produce an empty pair of parentheses.

Update has its own trap: SQLiteDatabase.update throws IllegalArgumentException when the values are null or empty. The signature marks values as nullable, so this is an input the provider should expect. Returning 0 is the honest answer, since no row is written, and it is also what such a caller receives now. I check for it before touching the database, so no stack trace is printed for an ordinary no-op.

Notification is the other half of the feature. query ties each cursor to the URI it was asked for, so a write that says nothing leaves open cursors showing stale rows. After a write that affects at least one row I notify on the URI the caller used. When the count is 0 I stay quiet, because waking every observer to requery unchanged data is waste. The platform delivers a notification on a URI to observers registered for its ancestors with descendants included, and a notification on an ancestor also reaches observers of the URIs below it, so a whole-table write is heard by single-game cursors as well.

One case breaks that simple rule. An update may write GAME_ID itself, for example on segment 145521 with the value 7. The rows then leave the set behind one URI and enter the set behind another. Notifying only the first would leave a cursor on segment 7 unaware that it has gained a row. When the values contain the GAME_ID key I therefore notify on the base content URI, which covers both the old and the new place. It is broader than strictly needed, but I would otherwise have to compute the target URI from a value whose type I do not control.

For failures I keep the file's habit: insert catches, prints the stack trace and returns its empty result, and the write methods do the same with 0. A last segment made of digits but too large for a long makes parseId throw NumberFormatException, and building the condition inside the try means that ends in 0 as well. Letting SQL errors propagate would arguably tell callers more, but it would make these two methods the only ones here that throw where insert does not, and a caller who tolerates a 0 today could start crashing. The count is assigned before the notification, so a problem while notifying does not hide a write that did happen.

There is a wrinkle in insert that these methods make more noticeable. It returns a URI built from the new row id, while the last segment is read as a GAME_ID. A caller who inserts, receives a URI ending in 7 and passes it straight to delete removes rows with GAME_ID 7, which need not be the row just added. I leave the returned URI as it is, since callers may depend on it, and changing what it means is a separate decision. The comment beside it should state the consequence plainly, though, because now it can cost data and not only a surprising read.

I considered going through SQLiteQueryBuilder for the writes too, since query already builds its condition that way. It is not a good fit: its update and delete methods arrived only in later platform versions, and the support annotations in this code suggest it probably still targets older ones. Plain SQLiteDatabase calls with a short where clause work everywhere and are the same style insert uses.

The visible change for callers is that update and delete now take effect. Any existing caller that invokes them today has been getting a harmless 0, and it will begin altering rows. That is the purpose, but it is worth checking the rest of the program for calls that were left in place because they did nothing. I also do not know from here whether GAME_ID is unique in the table; it probably is not enforced, so the count for a single-game URI can exceed 1, and callers should not compare it with exactly 1.

Tests should pin the addressing first: with two games stored, deleting by the segment of one leaves the other, and an OR selection on that URI does not leak across games. A delete on the base URI with no selection should return the full row count, and one on a non-numeric segment should return 0 with every row still present. For update, null and empty values should give 0, and a normal write should give the number of matching rows. Finally, an observer should hear nothing for a count of 0, and one registered on segment 7 should be told when an update moves rows there from 145521.

@@ -1,8 +1,10 @@
 /*
  * Exposes the CNDBHelper table through a content URI. insert adds a row and notifies observers of
- * the new row's URI. query reads either all rows or those whose GAME_ID equals the URI's numeric
- * last segment. delete and update change nothing and return 0. onCreate opens one writable
- * database that every later call shares, so it must run before insert or query can do anything.
+ * the new row's URI. query, update and delete act on either all rows or those whose GAME_ID equals
+ * the URI's numeric last segment. update and delete return the number of rows they touched, notify
+ * observers when that is not 0, and leave the table alone for a URI of any other shape. onCreate
+ * opens one writable database that every later call shares, so it must run before any of them can
+ * do anything.
  */
 package com.talvibex.reconfiguration.publish;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class CNProvider extends ContentProvider {
@@ -36,11 +39,17 @@
 
     /**
      * Match codes returned by URI_MATCHER; their values matter only to the switch statements in
-     * query and getType.
+     * query, getType and buildWriteWhere.
      */
     private static final int ALL_ROWS = 1001;
 
     private static final int SINGLE_ROWS = 1002;
+
+    /**
+     * Where clause that holds for every row. SQLiteDatabase.delete promises a row count only when
+     * it is given a clause, so null is not used for a whole-table write.
+     */
+    private static final String EVERY_ROW = "1";
 
     private static final String TAG = "CNProvider";
 
@@ -97,7 +106,8 @@
                 long rowId = mDb.insert(mTableName, null, values);
                 if (rowId != -1) {
                     // Example: a new _id of 7 gives CONTENT_URI/7, and observers of that URI are
-                    // notified; query reads the same path segment as a GAME_ID.
+                    // notified; query, update and delete read the same path segment as a GAME_ID,
+                    // so this URI leads back to the new row only if its GAME_ID is 7 as well.
                     ret = ContentUris.withAppendedId(CONTENT_URI, rowId);
                     mContentResolver.notifyChange(ret, null);
                 }
@@ -110,12 +120,44 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        // Like insert, a failure is printed and not thrown; a failed delete leaves count at 0.
+        int count = 0;
+        try {
+            String where = buildWriteWhere(uri, selection);
+            if (mDb != null && mTableName != null && where != null) {
+                count = mDb.delete(mTableName, where, selectionArgs);
+                if (count > 0) {
+                    notifyRowsChanged(uri);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        // SQLiteDatabase.update throws when there is nothing to write; here that is simply 0 rows.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            String where = buildWriteWhere(uri, selection);
+            if (mDb != null && mTableName != null && where != null) {
+                count = mDb.update(mTableName, values, where, selectionArgs);
+                if (count > 0) {
+                    // Writing GAME_ID moves rows from one single-game URI to another, so the
+                    // whole table is notified to reach observers of both.
+                    boolean movesRows = values.containsKey(CNDBHelper.getKeyGameId());
+                    notifyRowsChanged(movesRows ? CONTENT_URI : uri);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     @Nullable
@@ -127,19 +169,18 @@
             queryBuilder.setTables(mTableName);
             switch (URI_MATCHER.match(uri)) {
                 case SINGLE_ROWS:
-                    long id = ContentUris.parseId(uri);
-                    // parseId yields a long, so only digits reach this clause; e.g.
-                    // gamehallcn/145521 adds GAME_ID=145521, which SQLiteQueryBuilder ANDs with
-                    // any caller selection.
-                    queryBuilder.appendWhere(CNDBHelper.getKeyGameId() + "=" + id);
+                    // SQLiteQueryBuilder ANDs this clause with any caller selection.
+                    queryBuilder.appendWhere(gameIdClause(uri));
                     break;
                 case ALL_ROWS:
-                // Unmatched URIs fall through to a full-table query instead of being rejected.
+                // Unmatched URIs fall through to a full-table query instead of being rejected;
+                // update and delete must not do the same, see buildWriteWhere.
                 default:
                     break;
             }
             result = queryBuilder.query(mDb, projection, selection, selectionArgs, null, null, sortOrder);
-            // Ties the cursor to the requested URI so it can react to notifyChange on that URI;
+            // Ties the cursor to the requested URI so that the notifyChange calls made by insert,
+            // update and delete can reach it;
             // any exception in this block makes query return null.
             result.setNotificationUri(mContentResolver, uri);
         } catch (Exception e) {
@@ -163,6 +204,39 @@
         }
     }
 
+    /**
+     * Returns the condition for a SINGLE_ROWS URI. parseId yields a long, so only digits reach the
+     * clause; e.g. gamehallcn/145521 gives GAME_ID=145521.
+     */
+    private static String gameIdClause(Uri uri) {
+        return CNDBHelper.getKeyGameId() + "=" + ContentUris.parseId(uri);
+    }
+
+    /**
+     * Returns the where clause for an update or delete, or null when the URI matches neither code
+     * and no row may be touched.
+     */
+    @Nullable
+    private static String buildWriteWhere(Uri uri, @Nullable String selection) {
+        boolean hasSelection = !TextUtils.isEmpty(selection);
+        switch (URI_MATCHER.match(uri)) {
+            case ALL_ROWS:
+                return hasSelection ? selection : EVERY_ROW;
+            case SINGLE_ROWS:
+                String clause = gameIdClause(uri);
+                // The parentheses keep an OR in the selection from reaching other games' rows.
+                return hasSelection ? clause + " AND (" + selection + ")" : clause;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyRowsChanged(Uri uri) {
+        if (mContentResolver != null) {
+            mContentResolver.notifyChange(uri, null);
+        }
+    }
+
     public static Uri getContentUri() {
         return CONTENT_URI;
     }
